The code that builds the pages for the margin tabs is harder to read than the job requires. A single shared stateless factory takes a class, a companion object and a forwarding method, and the fragment setup is written out twice although only the market type differs. Make the tab-to-market-type rule obvious in one place, with every tab still opening the same page as today.

MarginTabFactory implements (Int) -> Fragment, but the useful part of it is spread out. Its invoke method only forwards to createFragment, which has no other purpose than to be called from there. The class is instantiated once, in its own companion object, and initData2 then has to pass MarginTabFactory.FACTORY. That is a hand-written singleton in a language that has a declaration for exactly this. Inside createFragment, both when branches build a MarginFragment with a Bundle holding MARKET_TYPE, so a reader has to compare two nested apply blocks to discover that the only difference is "P" against "K".

I want to turn MarginTabFactory into a private object and let invoke do the work itself. The object declaration states directly that there is one instance, so the companion and the FACTORY property have nothing left to do. In invoke I first choose the market type from the index, and then build the fragment once. If another argument is ever needed for these pages, it goes into one Bundle instead of two that must be kept in step.

A lambda passed straight to attachLazyAdapter would be shorter still, but it would put the index rule in the middle of initData2, next to the title loading and adapter setup. A private method on the fragment passed as a bound reference would also work, yet it would tie the factory to a MarginMainFragment instance for no benefit, since page creation needs nothing from it. The object keeps the existing supertype, so the itemFragment argument still receives an (Int) -> Fragment. It also keeps the name MarginTabFactory, which suits its role.

The rule for indexes must not shift. For index 1, the present code takes the first when branch and returns a MarginFragment whose MARKET_TYPE is "P"; the new code picks "P" and puts it in the Bundle, with the same result. For index 0, the else branch gives "K" today, and the new condition gives "K" as well. An index such as 5 also falls to "K" in both forms, so I keep the comment that says so, now on invoke. Each call still creates a new MarginFragment and a new Bundle; only the factory is shared, and it has no fields that could carry state from one page to another.

Nothing outside the class should notice. The factory is private, and EthFrontFragment creates the screen with a plain MarginMainFragment() call, which is unaffected. Because the factory is private, a test would have to go through the adapter that initData2 attaches. It should pin down that page 0 carries "K" and page 1 carries "P" under MARKET_TYPE, and that both are MarginFragment instances. If the titles array can supply more than two entries, a third page should be checked for "K" too.

@@ -35,32 +35,17 @@
     }
 
     // 根据页签下标创建对应市场类型的MarginFragment
-    private class MarginTabFactory : (Int) -> Fragment {
-        override fun invoke(index: Int): Fragment {
-            return createFragment(index)
-        }
-
+    // A single object is enough because the factory holds no fields and keeps no per-page state.
+    private object MarginTabFactory : (Int) -> Fragment {
         /**
          * Index 1 gets MARKET_TYPE "P"; every other index, including 0 and any index above 1, gets
          * "K".
          */
-        private fun createFragment(index: Int): Fragment {
-            return when (index) {
-                1 -> MarginFragment().apply {
-                    arguments = Bundle().apply { putString("MARKET_TYPE", "P") }
-                }
-                else -> MarginFragment().apply {
-                    arguments = Bundle().apply { putString("MARKET_TYPE", "K") }
-                }
+        override fun invoke(index: Int): Fragment {
+            val marketType = if (index == 1) "P" else "K"
+            return MarginFragment().apply {
+                arguments = Bundle().apply { putString("MARKET_TYPE", marketType) }
             }
-        }
-
-        companion object {
-            /**
-             * One shared instance is enough because the factory holds no fields, so reusing it
-             * keeps no per-page state.
-             */
-            val FACTORY = MarginTabFactory()
         }
     }
 
@@ -74,7 +59,7 @@
         // filterNotNull drops null entries, so the page count passed below equals the number of
         // non-null titles and matches the tab list.
         val tabNames = ArrayList(getStringArray2(R.array.margin_tabs).filterNotNull())
-        viewPagerAdapter = mBinding.viewPager.attachLazyAdapter(tabNames.size, this, itemFragment = MarginTabFactory.FACTORY)
+        viewPagerAdapter = mBinding.viewPager.attachLazyAdapter(tabNames.size, this, itemFragment = MarginTabFactory)
         setupTabs(tabNames)
     }
 
